Several groups of numeric codes in `ConstantsUtils` (app, adjust step, bandwidth, keyboard, validation and crash event) can only be logged as bare integers. A line that reports 1 may mean a keyboard type, a validation rule or an app, and the number does not say which.

Give each of these groups a way to turn a code into short diagnostic text that states the group, the readable name and the raw number. Codes the group does not know must still give usable text and must not fail. Existing constants keep their names and values.

The need comes from how these codes are declared. Each group is a set of plain `Int` constants inside a nested object, and nothing next to them turns a number back into a name. Any code that logs one of these values can therefore write only the integer, and whoever reads the log has to open the constants and search for it.

That search is not even reliable, because the groups reuse the same small numbers. `PJ` is 1 in `App` and `START_CONTACT` is 1 in `Adjust`, and inside `InputState` both `NUMERIC_KEYBOARD` and `REGEX_VALIDATION` are 1 as well. A log line holding only 1 has at least four readings. The text I produce therefore has to carry the group as well as the name, which rules out one shared lookup that takes just a number.

I settle on one shape for every group: the group, a colon, the name, then the raw code in parentheses. Under the present lines the best a caller gets for the two `InputState` values is "1" and "1". With the new functions, `describeKeyboard(1)` gives "keyboard:NUMERIC_KEYBOARD(1)" and `describeValidation(1)` gives "validation:REGEX_VALIDATION(1)". The two can no longer be confused, and the full constant name means a text search from the log leads straight to the declaration.

The formatting belongs in one place, so that six functions do not each build the string and drift apart. The companion of `ConstantsUtils` already holds `START_INDEX`, and the nested objects can call its members by simple name, so a private `describeCode` fits there. It takes the group, a nullable name and the code. Being private, it does not widen what the rest of the program can call.

Unknown codes matter more than known ones here, because an unexpected value is exactly what someone reading diagnostics is looking for. Throwing from a function that exists to help logging would be the worst outcome, and returning null or an empty string would lose the number. So each function passes null when nothing matches, and `describeCode` writes "unlisted" while keeping the code. For example, `describeApp(7)` gives "app:unlisted(7)".

Bandwidth is the one group that cannot be an exact match. Its constants are band limits, and a measured value usually falls between them. `describeBandwidth` uses inclusive ranges, since the limits read that way: 3G ends at 3499 and 4G starts at 3500. So 3499 gives "bandwidth:3G(3499)" and 3500 gives "bandwidth:4G(3500)". `DATA_4G_END` is 299999, so 300000 is in no band and comes out as "bandwidth:unlisted(300000)". I do not stretch the last band to cover it, because the text should report what the constants say.

For the band names I reuse the labels in `ConnectionConstants` and do not type them again, so a log line and the connection label use the same wording. `ZERO` belongs to no band, and I give it its own constant name. Whether zero means no connection or simply no measurement is not something these constants settle, so the text should not claim either.

Crash events already have a readable string, because each code is declared with a domain. `DELETE_PENDING_MESSAGES_EVENT_CODE` is -48 and its domain is "DeletePendingMessages", so `describeEvent(-48)` gives "event:DeletePendingMessages(-48)". Using the domain and not the constant name means the text matches what the domain constant already says. The domain constant for that event is spelled `DELETE_PEDING_MESSAGES_EVENT_DOMAIN`, and I leave the spelling alone because other files may refer to it.

I considered turning the groups into enums, which would give names for free. That would change the type of every constant from `Int`, break whatever passes or compares these numbers, and do far more than the diagnostics need. Reflection over the fields could recover names without a table, but it depends on names surviving into the shipped build, and it still could not handle the bandwidth ranges.

A map per group was the other candidate. A `when` suits this better: it needs no object built at load time, it handles both exact codes and ranges, and the constants appear as its labels, so renaming one is caught by the compiler. A map literal with two equal keys would also silently keep the last one, whereas a `when` takes the first matching branch. The cost is that a new code must also be added to the `when`. If someone forgets, the result is an "unlisted" text with the right number, which is a mild and visible failure.

The output is for people to read, not for programs to parse. None of these strings should be stored, sent as a payload value or compared against, and the comment on `describeApp` says so. The functions take `Int`, like the constants they describe. A caller that holds a bandwidth as some other numeric type probably has to convert it first, which is reasonable to leave at the call site.

Existing callers are unaffected. `ChatMessenger` takes its default retry timeout from `ConstantsUtils.Timer.TIMEOUT_JOIN_DEFAULT`, and `CrashlyticsReportEvents` reads `REACHBILITY_EVENT_INFOS`; neither constant is touched, and no existing value changes. Nothing in the logs changes by itself either: the places that write these codes still have to call the new functions, and that is work for those files.

The header comment does have to change. It says the file holds only compile-time values and has neither state nor methods, and the second claim becomes false as soon as the first function exists. I reword it to say that the only methods are the describe functions and that they keep no state, so its conclusion that no call order applies still holds. The remark about inlined `const val` values stays as it is in substance.

A test should go through every declared code of each group and check the full text, since a wrong label in a `when` is the likeliest mistake. It should pin the shared value 1 giving different text from `describeKeyboard` and `describeValidation`. For bandwidth it should check 0, both sides of the step from 3499 to 3500, then 299999 and 300000. Finally, every function should get one undeclared code, such as -1, and return "unlisted" with that number and without throwing.

@@ -1,10 +1,11 @@
 /*
- * Holds only compile-time values, grouped into nested objects by area: app codes, payload keys,
+ * Holds constant values, grouped into nested objects by area: app codes, payload keys,
  * manager profiles, bandwidth bands and connection labels, chat screen timings and texts, keyboard
  * and validation codes, analytics and crash-report keys, request parameters, headers and font
- * paths. There is no state and no method, so no call order applies. The Kotlin compiler inlines
- * each const val at every place it is used, so a changed value takes effect only in code that is
- * recompiled.
+ * paths. The only methods are the describe functions, which turn a numeric code into text for a
+ * log line or a crash report. They keep no state, so no call order applies. The Kotlin compiler
+ * inlines each const val at every place it is used, so a changed value takes effect only in code
+ * that is recompiled.
  */
 package itau.com.avimessenger.util
 
@@ -16,6 +17,19 @@
      */
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Stands in for the name of a code that its group does not declare.
+         */
+        private const val UNLISTED_CODE = "unlisted"
+
+        /**
+         * Puts the group and the name around a code, as in "keyboard:NUMERIC_KEYBOARD(1)". The raw
+         * code always stays in the text, so an unlisted one can still be read from a report.
+         */
+        private fun describeCode(group: String, name: String?, code: Int): String {
+            return "$group:${name ?: UNLISTED_CODE}($code)"
+        }
     }
 
     /**
@@ -26,6 +40,20 @@
         const val PF = 0
         const val PJ = 1
         const val CARTOES = 2
+
+        /**
+         * Returns text for diagnostics, as in "app:PJ(1)". Like the text of every other describe
+         * function here, it is meant to be read, not stored, sent or compared.
+         */
+        fun describeApp(app: Int): String {
+            val name = when (app) {
+                PF -> "PF"
+                PJ -> "PJ"
+                CARTOES -> "CARTOES"
+                else -> null
+            }
+            return describeCode("app", name, app)
+        }
     }
 
     object UserConstants {
@@ -102,6 +130,19 @@
         const val START_CONTACT = 1
         const val SELECT_CONTACT = 2
         const val START_MESSAGE = 3
+
+        /**
+         * Returns text for diagnostics, as in "adjust:SELECT_CONTACT(2)".
+         */
+        fun describeStep(step: Int): String {
+            val name = when (step) {
+                START_CONTACT -> "START_CONTACT"
+                SELECT_CONTACT -> "SELECT_CONTACT"
+                START_MESSAGE -> "START_MESSAGE"
+                else -> null
+            }
+            return describeCode("adjust", name, step)
+        }
     }
 
     /**
@@ -136,6 +177,23 @@
         const val DATA_3G_END = 3499
         const val DATA_4G_START = 3500
         const val DATA_4G_END = 299999
+
+        /**
+         * Names the band a measured value falls in, with the labels of ConnectionConstants: 3499
+         * gives "bandwidth:3G(3499)" and 3500 gives "bandwidth:4G(3500)". ZERO is named by itself,
+         * and a negative value or one above DATA_4G_END is unlisted.
+         */
+        fun describeBandwidth(bandwidth: Int): String {
+            val name = when (bandwidth) {
+                ZERO -> "ZERO"
+                in DATA_2G_START..DATA_2G_END -> ConnectionConstants.DATA_2G
+                in DATA_EDGE_START..DATA_EDGE_END -> ConnectionConstants.DATA_EDGE
+                in DATA_3G_START..DATA_3G_END -> ConnectionConstants.DATA_3G
+                in DATA_4G_START..DATA_4G_END -> ConnectionConstants.DATA_4G
+                else -> null
+            }
+            return describeCode("bandwidth", name, bandwidth)
+        }
     }
 
     /**
@@ -214,6 +272,45 @@
         const val EMAIL_VALIDATION = 10
         const val CELL_PHONE_VALIDATION = 11
         const val PHONE_VALIDATION = 12
+
+        /**
+         * Returns text for diagnostics. NUMERIC_KEYBOARD and REGEX_VALIDATION are both 1, so
+         * keyboard and validation codes have a function each: 1 gives
+         * "keyboard:NUMERIC_KEYBOARD(1)" here and "validation:REGEX_VALIDATION(1)" below.
+         */
+        fun describeKeyboard(keyboard: Int): String {
+            val name = when (keyboard) {
+                STANDARD_KEYBOARD -> "STANDARD_KEYBOARD"
+                NUMERIC_KEYBOARD -> "NUMERIC_KEYBOARD"
+                DATE_KEYBOARD -> "DATE_KEYBOARD"
+                EMAIL_KEYBOARD -> "EMAIL_KEYBOARD"
+                else -> null
+            }
+            return describeCode("keyboard", name, keyboard)
+        }
+
+        /**
+         * Returns text for diagnostics, as in "validation:CPF_VALIDATION(8)".
+         */
+        fun describeValidation(validation: Int): String {
+            val name = when (validation) {
+                WITHOUT_VALIDATION -> "WITHOUT_VALIDATION"
+                REGEX_VALIDATION -> "REGEX_VALIDATION"
+                AAAA_DATE_VALIDATION -> "AAAA_DATE_VALIDATION"
+                DD_MM_AAAA_DATE_VALIDATION -> "DD_MM_AAAA_DATE_VALIDATION"
+                MM_AA_DATE_VALIDATION -> "MM_AA_DATE_VALIDATION"
+                DD_MM_DATE_VALIDATION -> "DD_MM_DATE_VALIDATION"
+                DECIMAL_NUMBER_VALIDATION -> "DECIMAL_NUMBER_VALIDATION"
+                INTEGER_NUMBER_VALIDATION -> "INTEGER_NUMBER_VALIDATION"
+                CPF_VALIDATION -> "CPF_VALIDATION"
+                CNPJ_VALIDATION -> "CNPJ_VALIDATION"
+                EMAIL_VALIDATION -> "EMAIL_VALIDATION"
+                CELL_PHONE_VALIDATION -> "CELL_PHONE_VALIDATION"
+                PHONE_VALIDATION -> "PHONE_VALIDATION"
+                else -> null
+            }
+            return describeCode("validation", name, validation)
+        }
     }
 
     /**
@@ -267,6 +364,22 @@
 
         const val DELETE_PENDING_MESSAGES_EVENT_CODE = -48
         const val DELETE_PEDING_MESSAGES_EVENT_DOMAIN = "DeletePendingMessages"
+
+        /**
+         * Names an event code by the domain string declared with it, as in
+         * "event:ChatEventTimeout(-99)".
+         */
+        fun describeEvent(eventCode: Int): String {
+            val domain = when (eventCode) {
+                JOIN_EVENT_CODE -> JOIN_EVENT_DOMAIN
+                JOIN_CONTACT_EVENT_CODE -> JOIN_CONTACT_EVENT_DOMAIN
+                REACHBILITY_EVENT_CODE -> REACHBILITY_EVENT_DOMAIN
+                TIMEOUT_EVENT_CODE -> TIMEOUT_EVENT_DOMAIN
+                DELETE_PENDING_MESSAGES_EVENT_CODE -> DELETE_PEDING_MESSAGES_EVENT_DOMAIN
+                else -> null
+            }
+            return describeCode("event", domain, eventCode)
+        }
     }
 
     object Timer {
